Items built from a retrieved section item never get text prompts: `textPrompts` stays null even when the subItems carry their own text. A screen that wants to show the written prompt next to the audio for the current question has nothing to read. Fill the text prompts from the retrieved data, one entry per subItem in the same order as the audio prompts. A subItem without text should leave an empty slot, so the order still lines up.

The retrieved-item constructor walks the subItems once to collect one audio path per subItem from each `audio1` resource and to count touch and move responses. It then calls `setAudioPromptFilepaths` with that list, but never calls `setTextPrompts`. Only the value constructors and the setter fill `textPrompts`, so every item loaded from a test definition reports null prompts. The fragment that presents the item indexes `getAudioPromptFilepaths()` and `getAnsitemIDs()` by the current question. A per-question text list in the same order is the natural counterpart, and today it is simply missing.

I fill the list in the same loop that collects the audio paths, rather than in a third loop or the ansitem loop. That way each subItem contributes exactly one text entry next to its audio entry, so both lists match by index by construction. For the text itself I follow the pattern the constructor already uses for the item-level text: take `text1` from the text resources and cast it to `TELLTextResource` to read `getContent()`. Unlike the audio lookup, which chains calls with no check, a missing `text1` on a subItem must not throw. Text is optional, just as the parent's item text is optional. So when the lookup returns null I add a null entry instead of skipping the subItem. Skipping would shift every later prompt onto the wrong question.

Edge cases follow from that. A subItem whose text resources are empty, or that has other text keys but no `text1`, yields null at its index. An item whose subItems carry no text at all yields a list of nulls the same length as the audio list, not a null list. This is the one difference a caller notices: `getTextPrompts()` on a retrieved item returns a list instead of null. The usages I know of never read `textPrompts`, so they keep getting what they get today. The value constructors are untouched and still store whatever they are given. I assume `getTextResources()` on a subItem is non-null, as it is for the parent, where `size()` is called on it without a check. That probably holds because the same type is used, but it is worth confirming. The header comment and the field comment both state that a retrieved item leaves `textPrompts` null, so they must be corrected. The loop comment about list length should also cover the text list.

As an example, take two subItems, the first with `text1` content "Touch the dog" and the second without any text resource. Today the audio list has two paths and `getTextPrompts()` returns null. With the new lines it returns ["Touch the dog", null], so index 0 and index 1 line up with the two audio paths and the two ansitem ids.

A test should build a retrieved item with mixed subItems and pin down three things. The text list has the same size as the audio list. Each entry matches its own subItem's `text1` content, or is null where that is missing. The response counts and audio paths are unchanged.

@@ -3,10 +3,10 @@
  * per subItem, an interactive image with a background and placed elements, optional text, and one
  * ansitem id per subItem. The value constructors store the given values through the setters, and
  * the shorter one passes null item text. The TELLSectionItem constructor derives the fields from
- * the retrieved item and walks its subItems twice, first for audio paths and counts, then for
- * ansitem ids, so both lists match by subItem index. From a retrieved item, textPrompts stays
- * null, because only audioPromptFilepaths is filled. getItemRepresentation reports
- * TOUCH_MOVE_OBJECT.
+ * the retrieved item and walks its subItems twice, first for audio paths, text prompts and
+ * counts, then for ansitem ids, so all three lists match by subItem index. From a retrieved item,
+ * a subItem without a text1 resource leaves a null text prompt at its index.
+ * getItemRepresentation reports TOUCH_MOVE_OBJECT.
  */
 package com.melvivik.tell.test.items;
 
@@ -41,7 +41,8 @@
      */
     private ArrayList<String> audioPromptFilepaths;
     /**
-     * Filled only by the value constructors or the setter.
+     * One entry per subItem when built from a retrieved item, taken from each subItem's text1
+     * resource, or null where a subItem has none.
      */
     private ArrayList<String> textPrompts;
     /**
@@ -91,8 +92,10 @@
         int touchResponses = 0;
         int moveResponses = 0;
         
-        // Every subItem adds an audio path whatever its type, so the list length equals the
-        // subItem count even when some types are unknown and go uncounted.
+        ArrayList<String> subItemTexts = new ArrayList<String>();
+        
+        // Every subItem adds an audio path and a text prompt whatever its type, so both list
+        // lengths equal the subItem count even when some types are unknown and go uncounted.
         for (int xIndex = 0; xIndex < retrievedItem.getSubItems().size(); xIndex++)
         {
         	TELLSectionItem item = retrievedItem.getSubItems().get(xIndex);
@@ -100,6 +103,11 @@
         	// Each subItem needs an audio1 entry with a system resource, because the calls are
         	// chained with no null check.
         	audioFilepaths.add(item.getAudioResources().get("audio1").getSystemResource().getExecutionFilePath());
+        	
+        	// Text is optional per subItem; a missing text1 keeps its slot as null so the
+        	// prompts stay aligned with the audio paths.
+        	TELLTextResource promptText = (TELLTextResource) item.getTextResources().get("text1");
+        	subItemTexts.add(promptText != null ? promptText.getContent() : null);
         	
         	// touchObject counts as touch through startsWith, while only the exact string move
         	// counts as move.
@@ -112,6 +120,7 @@
         }
         
         this.setAudioPromptFilepaths(audioFilepaths);
+        this.setTextPrompts(subItemTexts);
         this.setTouchResponses(touchResponses);
         this.setMoveResponses(moveResponses);
 
